Releasing an intercepted continuation is fragile. If an interceptor hands back a wrapper that is not a cancellable state, the release fails with a cast error and the continuation is never marked completed. The wait for a claimed state is a tight busy loop with no spin hint. Once the wait ends, the state is read a second time, which can hit a fresh claim. The task's handle is read, disposed and then overwritten in separate steps, so a handle installed in between is lost, and two releases can dispose the same handle. Releasing should accept any wrapper, wait politely, and dispose each handle exactly once.

Today releaseIntercepted does nothing special when intercepted is null or is the object itself. Otherwise it checks that the context holds an interceptor element and casts it to ContinuationInterceptor. It then casts the wrapper straight to CancellableState, and the comment above that cast admits the assumption. Next it spins on CancellableState.stateUpdater until the state is no longer PendingMarker.claimed. It reads the state once more, and if that state is a CancellableTask it gets the handle through CancellableTask.handleUpdater, calls dispose, and stores EmptyHandle.instance. Only after all of that is intercepted set to CompletedContinuation.instance.

The cast to CancellableState is the plainest weakness. The intercepted field is public, and the helper that fills it stores whatever the interceptor's interceptContinuation returns. Nothing in this class guarantees that the result is a CancellableState. If an interceptor wraps the continuation some other way, releaseIntercepted throws ClassCastException. It never reaches the final assignment, so intercepted keeps pointing at the old wrapper. A wrapper with no cancellable state has no claim to wait for and no handle to dispose, so the right response is to skip that part and still finish by storing CompletedContinuation.instance.

The wait loop has two smaller problems. It burns a core without telling the runtime it is spinning. Thread.onSpinWait is in the standard library and is exactly the hint for this. Also, the loop exits on one read that was not claimed and then reads the state again. Between those two reads another thread can claim the state again, and the code then sees PendingMarker.claimed, finds no task and silently disposes nothing. The value that ended the loop is the one worth acting on, so the wait should return it.

The handle step is a read-dispose-write sequence on a field that other threads update through an atomic updater. If a new handle is installed between the get and the set, the set replaces it with EmptyHandle.instance and that new handle is never disposed. If two threads reach the same task, both can read the same handle and both dispose it. The updater already offers compareAndSet, so I can swap the observed handle for EmptyHandle.instance atomically and dispose only when my swap wins. If the swap loses, I read again and retry. When the field is null or already EmptyHandle.instance there is nothing to do, and I return. That means the empty handle is no longer disposed again, which was pointless anyway.

I considered getAndSet instead of a compareAndSet loop. It would turn a null handle into EmptyHandle.instance, which the present code never does because it leaves null alone. The loop keeps null untouched and still guarantees a single disposer. Another option was to keep dispose before the store and only guard the store with compareAndSet. That does not stop a double dispose, because both racers would dispose before either store fails. So the swap has to come first and the dispose second. One consequence is that if dispose throws, the field already holds EmptyHandle.instance rather than the old handle. I accept that, since a handle whose dispose failed should not be disposed a second time.

To keep releaseIntercepted readable, I move the waiting and the disposing into two private static helpers. One returns the settled state and the other disposes a task's handle. Both use only updaters and types the class already refers to, so no import changes. The interceptor lookup and its not-null check stay as they are. A context with no interceptor element still fails at the same point, and the cast to ContinuationInterceptor still runs.

Take a first example: intercepted is a plain Continuation from an interceptor that is not a CancellableState, and the context holds an interceptor. Under the present lines the call throws ClassCastException at the cast, and intercepted still refers to the wrapper. Under the new lines the instanceof test fails, the state handling is skipped, and intercepted becomes CompletedContinuation.instance.

A second example: intercepted is a CancellableState whose state is a CancellableTask holding handle H, and no other thread is active. Today H is disposed and then the field becomes EmptyHandle.instance. With the change, the field first becomes EmptyHandle.instance through compareAndSet and then H is disposed. The end state matches, and only the order inside the call differs. Now suppose a second thread installs H2 just after H is read. Today H2 is overwritten and leaks. With the change the compareAndSet fails, the loop reads H2, swaps it out and disposes it, and H is no longer in the field.

Tests should cover several cases. One is a non-cancellable wrapper ending as CompletedContinuation.instance without throwing. Another is a CancellableTask handle disposed exactly once and replaced by EmptyHandle.instance. A task whose handle is null should keep null, and a state that is not a CancellableTask should be left alone. A wrapper that is the continuation itself, or a null intercepted, should still just be marked completed. A concurrent test could have two threads release the same task and count dispose calls, expecting one. A context lacking an interceptor should still fail its not-null check when a foreign wrapper is set.

The class comment at the top describes the wait and the disposal, and it no longer fits. It has to mention that non-cancellable wrappers are dropped, and that the handle is swapped before it is disposed. The inline comment about the cast goes away along with the cast. Fields, constructors and getContext stay as they are, so the code that fills intercepted and reads getContext keeps working.

@@ -2,9 +2,11 @@
  * Releases a continuation's intercepted wrapper and carries the coroutine context. The context
  * comes from the constructor, either given or taken from the wrapped continuation, and getContext
  * requires it to be non-null. releaseIntercepted only does work when a wrapper other than this
- * object exists. It waits until the wrapper's state is no longer PendingMarker.claimed, then
- * disposes the handle held by a CancellableTask found in that state. In every case it finishes by
- * setting intercepted to CompletedContinuation.instance.
+ * object exists. A wrapper that is not a CancellableState is dropped without further work. For a
+ * CancellableState it waits until the state is no longer PendingMarker.claimed, then takes the
+ * handle held by a CancellableTask found in that state, replaces it with EmptyHandle.instance and
+ * disposes it, so each handle is disposed once and a handle installed concurrently is never
+ * overwritten. In every case it finishes by setting intercepted to CompletedContinuation.instance.
  */
 package app.coroutine;
 
@@ -63,34 +65,52 @@
             ContextElement element = coroutineContext.get(ContinuationKeys.interceptorKey);
             Preconditions.checkNotNull(element);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
-            // The cast assumes every intercepted continuation is a CancellableState.
-            CancellableState cancellableState = (CancellableState) continuation;
-            AtomicReferenceFieldUpdater stateUpdater;
-            // Spin while the state is still claimed
-            do {
-                stateUpdater = CancellableState.stateUpdater;
-            } while (stateUpdater.get(cancellableState) == PendingMarker.claimed);
-            // The state is read again after the wait; only a CancellableTask state carries a
-            // handle, and any other state is left alone.
-            Object state = stateUpdater.get(cancellableState);
-            CancellableTask task;
-            if (state instanceof CancellableTask) {
-                task = (CancellableTask) state;
-            } else {
-                task = null;
-            }
-            if (task != null) {
-                AtomicReferenceFieldUpdater handleUpdater = CancellableTask.handleUpdater;
-                DisposableHandle handle = (DisposableHandle) handleUpdater.get(task);
-                if (handle != null) {
-                    handle.dispose();
-                    // EmptyHandle replaces the disposed handle, so the task no longer refers to
-                    // it.
-                    handleUpdater.set(task, EmptyHandle.instance);
+            // Only a CancellableState carries a state that may hold a handle; any other wrapper
+            // is simply dropped.
+            if (continuation instanceof CancellableState) {
+                Object state = awaitSettledState((CancellableState) continuation);
+                // Only a CancellableTask state carries a handle, and any other state is left
+                // alone.
+                if (state instanceof CancellableTask) {
+                    disposeTaskHandle((CancellableTask) state);
                 }
             }
         }
-        // Reached on every path, including when nothing was intercepted.
+        // Reached on every path, including when nothing was intercepted or the wrapper carries
+        // no cancellable state.
         this.intercepted = CompletedContinuation.instance;
     }
+
+    /**
+     * Waits until the state of the given wrapper is no longer PendingMarker.claimed and returns
+     * the state that ended the wait, so a later claim cannot hide it.
+     */
+    private static Object awaitSettledState(CancellableState cancellableState) {
+        AtomicReferenceFieldUpdater stateUpdater = CancellableState.stateUpdater;
+        Object state = stateUpdater.get(cancellableState);
+        while (state == PendingMarker.claimed) {
+            Thread.onSpinWait();
+            state = stateUpdater.get(cancellableState);
+        }
+        return state;
+    }
+
+    /**
+     * Swaps the task's handle for EmptyHandle.instance and disposes the handle that was swapped
+     * out. A null handle stays null, and a handle installed concurrently is retried rather than
+     * overwritten, so every handle is disposed exactly once.
+     */
+    private static void disposeTaskHandle(CancellableTask task) {
+        AtomicReferenceFieldUpdater handleUpdater = CancellableTask.handleUpdater;
+        while (true) {
+            Object current = handleUpdater.get(task);
+            if (current == null || current == EmptyHandle.instance) {
+                return;
+            }
+            if (handleUpdater.compareAndSet(task, current, EmptyHandle.instance)) {
+                ((DisposableHandle) current).dispose();
+                return;
+            }
+        }
+    }
 }
